When filling the metrics list fails partway through, nothing records how far it got. The caller receives an exception and a half-filled list, and has to work out from line numbers and list contents which of the many objects was responsible. Please make a failure in the core, extras or combined population leave a warning that names the object in progress and shows how the list size changed. The same exception must still reach the caller. A successful core or extras run should leave a fine-level trace of how many objects were appended and where they start.

The population code has a well-defined partial-failure behaviour and no record of it. An object is appended only once its own calls have finished, so an exception in the middle leaves the earlier objects in the caller's list and hides the point where the run stopped. The stack trace helps if somebody keeps it, but it says nothing about how long the list was at the start or at the end, and a caller that swallows the exception leaves no evidence at all.

What makes a good message cheap is the ordering rule stated at the top of the core body: the object at position N lands at the list's starting size plus N. Turned round, the growth of the list at the moment of failure is the number of the object that was being built, configured or added. So I need no counter threaded through the item blocks and no marker before each one. Two readings of the list size are enough, one before the work and one in the failure path.

I therefore let the public populateCore keep its signature and become a thin wrapper, with the existing body moving unchanged into a private appendCore. The alternative is a try block around the whole body, which would re-indent every item block for no gain in behaviour. Logging after each add is the other obvious option, but it would bury the one useful line under many routine ones. populateExtras gets the same treatment with appendExtras, where the only name that can come out is extra0.

Take a list that already holds three entries, and suppose the constructor or one of the calls of item7 throws. Today the caller gets the exception and a list of ten entries, with nothing logged here. With the change the start size is 3, the size at failure is 10, the difference is 7, and the warning reads "populateCore failed at item7; list size went from 3 to 10", with the throwable attached. The caller still gets the same exception object and the same ten entries.

The null list needs care. The documented behaviour is a NullPointerException at the first add, after item0 has already been configured. Calling size() on it up front would move that failure ahead of the configuration. So sizeOf treats null as empty, the body runs exactly as far as it does now, and the warning says "populateCore failed at item0; list is null". An immutable empty list also fails at item0, with the size going from 0 to 0, and the attached exception explains why.

I catch RuntimeException and Error together. The body constructs many helper classes, and a class that fails to initialise surfaces as an Error, which is just the kind of failure where the object's name matters most. Neither method declares a checked exception, so those two cover what the body can throw under normal compilation. Rethrowing the caught variable keeps the type and the stack trace, and callers that catch something specific today continue to do so.

In populateAll the core failure is already logged with its stack trace by the time it arrives, so logging the trace a second time would only be noise. What is still unknown at that level is that the extras were never attempted. A short warning with the exception's class name says so, and then the exception carries on. A failure in the extras needs nothing more there, because populateExtras reports it itself.

For successful runs I want something quiet. A fine-level line gives the number of appended objects and the index of the first one, so an empty list yields "populateCore appended objects: 25, first at index 0". A start index above zero is also the clue that a list is being filled again, since repeated calls append duplicates instead of replacing entries. The message is built only when that level is enabled, so default setups pay for little more than a size reading.

The logger comes from java.util.logging. The simple name Logger already belongs to common.Logger in this file, and that class is one of the objects being populated, so I spell out the JDK class in the field declaration and import only Level. Using the common.Logger for diagnostics would mean guessing what its level and write calls do, and mixing the thing being built with the thing reporting on it.

A remaining limit is that the count trusts the list: if another thread changes it during the run, the object name can be wrong, though both sizes in the message remain a hint. A test should attach a handler and pass a list whose add throws on the eighth call, then check that the warning names item7, that the thrown instance is the same one and that seven entries remain. It should also cover the null list, and populateAll reporting that the extras were not reached.

@@ -4,11 +4,13 @@
  * some from imported ones. populateExtras adds one more, and populateAll chains the two. No state
  * is kept between calls; everything lives in the caller's list, so repeated calls only make it
  * longer. Each object's calls finish before that object is added, so an exception partway through
- * leaves the earlier objects in the list.
+ * leaves the earlier objects in the list. Such an exception is logged with the name of the object
+ * that was in progress and then rethrown unchanged.
  */
 package app.animation9;
 
 import java.util.List;
+import java.util.logging.Level;
 import app.anim.helper.DelayCalculator;
 import app.anim8.SizeTracker;
 import app.overlay.effects.TransitionHelper;
@@ -22,6 +24,10 @@
  * Static-only holder; the private constructor prevents instances.
  */
 public final class MetricsPopulator {
+    // Spelled out in full because the simple name Logger is taken by common.Logger here.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MetricsPopulator.class.getName());
+
     private MetricsPopulator() {
     }
 
@@ -32,6 +38,17 @@
      * add, after item0 has already been configured.
      */
     public static void populateCore(List<Object> list) {
+        int start = sizeOf(list);
+        try {
+            appendCore(list);
+        } catch (RuntimeException | Error e) {
+            logFailure("populateCore", "item", list, start, e);
+            throw e;
+        }
+        logAppended("populateCore", list, start);
+    }
+
+    private static void appendCore(List<Object> list) {
         // Every block follows the same pattern: construct, run the calls in the written order,
         // then add. The object at position N lands at the list's starting size plus N, so with
         // three existing entries item0 sits at index 3 and item24 at index 27.
@@ -173,6 +190,17 @@
      * Appends a single IntentScaleHelper after whatever the list already holds.
      */
     public static void populateExtras(List<Object> list) {
+        int start = sizeOf(list);
+        try {
+            appendExtras(list);
+        } catch (RuntimeException | Error e) {
+            logFailure("populateExtras", "extra", list, start, e);
+            throw e;
+        }
+        logAppended("populateExtras", list, start);
+    }
+
+    private static void appendExtras(List<Object> list) {
         // As in populateCore, a null list fails only at the add, after extra0 has been built and
         // its four calls have run.
         IntentScaleHelper extra0 = new IntentScaleHelper();
@@ -188,9 +216,36 @@
      * call appends duplicates instead of replacing the earlier entries.
      */
     public static void populateAll(List<Object> list) {
-        populateCore(list);
+        try {
+            populateCore(list);
+        } catch (RuntimeException | Error e) {
+            // populateCore has already logged the stack trace; only the skipped step is new here.
+            LOG.warning("populateAll stopped before populateExtras: " + e.getClass().getName());
+            throw e;
+        }
         // If populateCore throws, for example because the list rejects add, this line never runs
         // and any entries added before the failure stay in the list.
         populateExtras(list);
     }
+
+    // A null list counts as empty, so that it still fails at the first add and not here.
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void logAppended(String method, List<Object> list, int start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " appended objects: " + (sizeOf(list) - start)
+                    + ", first at index " + start);
+        }
+    }
+
+    // Objects are added in order, so the number added so far is also the number in the name of the
+    // object that was being built, configured or added when the failure happened.
+    private static void logFailure(String method, String prefix, List<Object> list, int start,
+            Throwable cause) {
+        int end = sizeOf(list);
+        String state = list == null ? "list is null" : "list size went from " + start + " to " + end;
+        LOG.log(Level.WARNING, method + " failed at " + prefix + (end - start) + "; " + state, cause);
+    }
 }
